The month income query takes a bare string and does not say which format it expects. A screen that only has a year and a month must work out the timestamp text itself. Let callers get a correct value straight from those two numbers, and document the format.

getMonthIncome declares its month as a plain String query value, and its comment says only that this is the monthly income. Whatever text arrives goes out as the month parameter, so "2024-3" compiles as readily as a full timestamp. The income presenter formats a Date as yyyy-MM-dd HH:mm:ss before calling, so that is the shape in use, but nothing beside the declaration says so. Code holding just a year and a month has to know the pattern and build a Date first.

I want the knowledge to sit next to the request. A small nested holder, MonthParam, turns a year and a month into the text, and the comment on getMonthIncome states the format and points to it. I prefer a nested class to a static method on the interface itself: it needs no newer language level, and it keeps a non-request method off the type that Retrofit proxies. Changing the parameter type would break the presenter, so the signature stays a String and existing calls send what they send today.

With 2024 and 3, a caller today has to produce the string by hand; MonthParam.of(2024, 3) returns "2024-03-01 00:00:00". The month is counted from 1, unlike Calendar, so 0 and 13 throw IllegalArgumentException instead of becoming a date that does not exist. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other numerals. No Date is involved, so the device time zone cannot shift the result into a neighbouring month.

The first day at midnight stands for the whole month. The server probably looks only at the year and month of the value, but that still has to be checked against a mid-month date. Tests should pin the zero padding for March, the unpadded December case, and the rejection of 0 and 13. They can call the helper without creating the service, because using the nested class does not initialise the interface.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -79,9 +80,30 @@
 
     /**
      * 月收益
+     *
+     * @param month 格式为 yyyy-MM-dd HH:mm:ss，可由 {@link MonthParam#of(int, int)} 生成
      */
     @GET("tpbb/user/month-income")
     Observable<Response<UserCenterInfo>> getMonthIncome(@Query("month") String month);
+
+    /**
+     * 月收益的月份参数
+     */
+    final class MonthParam {
+
+        private MonthParam() {
+        }
+
+        /**
+         * 生成指定月份的参数（当月1日零点），month 取值 1-12
+         */
+        public static String of(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            return String.format(Locale.US, "%04d-%02d-01 00:00:00", year, month);
+        }
+    }
 
     /**
      * 月收益详情
